A product listing always opens sorted by "ourSuggest", because the screen that opens it cannot ask for another order. The order in use is also lost when Android recreates the fragment, so the listing falls back to "ourSuggest" and the user has to pick again.

Let the opening screen name the starting sort key through an optional string argument called `default_sort`. When the fragment is recreated, the sort key in use at that time should come back and win over the argument. Without the argument, or with a blank one, a newly opened listing must still start with "ourSuggest".

The sort key lives in `defaultSort`, a plain property initialised to "ourSuggest", and its comment says that it is what `loadProducts` sends as the sort key. `onCreate` runs through the arguments, ending with `add_margin`, and then registers the fragment result listener. Nothing at that point gives `defaultSort` another value, neither from the arguments nor from `savedInstanceState`. A fresh instance therefore always begins with "ourSuggest".

That causes two gaps. The opening screen already hands over a bundle; `HomePageFragment`, for example, creates the fragment and sets `productsFragment.arguments = params`, but it has no way to say which order the list should start in. The second gap is recreation. Android builds a new fragment instance after a configuration change or process death, and the property initialiser runs again. `SortOptionSelectedHandler` calls `loadProducts` on the fragment and probably writes the chosen key into `defaultSort` first, so that choice disappears with the old instance.

I want one rule that covers both: the saved key comes first, then the `default_sort` argument, then whatever `defaultSort` already holds. The saved key has to win, because the arguments survive recreation too. If the argument came first, a listing opened with one order would discard the order the user picked later, every time the device rotates. Putting the rule in a small extension function in the companion object keeps the order of precedence in one place, and `onCreate` needs only a single assignment.

The alternative is to read the argument inside the existing `arguments?.run` block, next to `add_margin`, and to apply the saved value afterwards. That splits the precedence over two assignments, and the saved value would be skipped if someone later moved it into the block and the fragment had no arguments. Keeping the key in the view model would also survive a rotation, but a view model alone does not survive process death, whereas the instance state does. `defaultSort` also has to stay a mutable property with the same name and type, since the sort handlers probably write to it.

Take a fragment opened with `default_sort` set to "newest", which I use only as a sample key. Today `onCreate` ignores it and `defaultSort` stays "ourSuggest". With the new rule there is no saved key, the argument is not blank, and `defaultSort` becomes "newest". Now suppose the property holds "topRated" when the state is saved. Today the recreated instance starts at "ourSuggest" again. Afterwards the bundle holds "topRated" under `selected_sort`, and that value is picked before "newest" is considered.

Missing and blank values need the same treatment. `getString` returns null for an absent key, and a string of spaces is no usable sort key, so `isNullOrBlank` skips both. With a null `savedInstanceState` and an argument of "  ", the list of candidates yields nothing and the result is the current `defaultSort`, which is "ourSuggest" on a new instance. Callers that pass no `default_sort` therefore keep the order they have now. I do not check the key against a list of known ones: the value goes on as given, so a caller is responsible for passing a key that the server accepts.

The assignment belongs in `onCreate`, because the first load must already use the right key. The saving side is an `onSaveInstanceState` override that calls the superclass and writes `defaultSort`. The constant for the state key is shared by the writer and the reader, so the two cannot drift apart. The comment on `defaultSort` must also change, since it should now say where the starting value comes from. It still has to be checked that the sort dialog marks its current option from `defaultSort`; otherwise it could highlight a different entry from the one in use.

A test should pin down the precedence with four cases: no argument and no saved state gives "ourSuggest", an argument alone is used, a blank argument falls back, and a saved key beats a different argument. One more case should recreate the fragment after changing `defaultSort` and check that the new instance holds the changed key, because that exercises saving and restoring together.

@@ -185,7 +185,9 @@
     val sortOptions = ArrayList<ProductsCategory.SortOption>()
 
     /**
-     * Passed as the sort key in every request that loadProducts makes.
+     * Passed as the sort key in the requests that loadProducts makes. A new screen starts with the
+     * default_sort argument, or with "ourSuggest" when that argument is missing or blank. A
+     * recreated screen starts with the key that was in use when its state was saved.
      */
     var defaultSort = "ourSuggest"
 
@@ -237,6 +239,10 @@
 
             addMargin = getBoolean("add_margin", false)
         }
+        // Settled here, outside the arguments block, because a saved sort key must be restored
+        // even when there are no arguments, and the first load already sends it.
+        defaultSort = resolveInitialSort(savedInstanceState)
+
         // A result posted under this key on the parent's fragment manager triggers ReloadListener,
         // the same listener that pull-to-refresh uses.
         parentFragmentManager.setFragmentResultListener("child_cation", this, ReloadListener(this))
@@ -437,6 +443,15 @@
                 Log.e("Intercom", "Intercom show failed: ${e.message}")
             }
 
+    }
+
+    /**
+     * Keeps the sort key in use, so that a recreated listing comes back in the order the user last
+     * saw instead of the one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT, defaultSort)
     }
 
     override fun onResume() {
@@ -549,6 +564,23 @@
     }
 
     companion object {
+
+        /** Instance-state key under which the sort key in use is saved. */
+        private const val STATE_SELECTED_SORT = "selected_sort"
+
+        /**
+         * Picks the sort key for the first load: the saved key, then the default_sort argument,
+         * then the current defaultSort. Missing and blank values are skipped. The saved key comes
+         * first because the arguments also survive recreation and would otherwise override the
+         * user's later choice. For example, a saved "b" with the argument "a" gives "b".
+         */
+        private fun ProductsCategoryFragment.resolveInitialSort(savedInstanceState: Bundle?): String {
+            val candidates = listOf(
+                savedInstanceState?.getString(STATE_SELECTED_SORT),
+                arguments?.getString("default_sort")
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultSort
+        }
 
         /**
          * Swaps the content for the full loading animation; the !isLifeCycle branch of
